A host can cancel a hosted meeting outright, but cannot withdraw the invitation for just one person. If the host invited someone by mistake, or that person is no longer needed, the only option today is to cancel the whole meeting and start again.

The host should be able to withdraw a single invitee while the meeting carries on for everyone else. That person should get the same "Cancel" message a full cancellation sends, and only once. They should drop off the waiting screen's list of people still awaited, and they should not be told later that the host joined.

Today the only way `AccessionMeetingAdHoc` tells an invitee that they are no longer wanted is inside `cancel()`. Under the `mInviteeStates` lock it walks every invitee that is not already `InviteeState.CANCELLED`, sends a "Cancel" special message through `mMeetingProcessor.sendSpecialMessage`, and marks the invitee `CANCELLED`. That logic is tied to tearing down the whole meeting: after the loop it calls `didRejectOrCancelMeeting()` and `destroy()`. Nothing lets the host pull back a single invitation and keep the meeting.

The pieces a per-invitee withdrawal needs already exist. The message is the same "Cancel" message, sent to the same chat holder and address. The state change is the same `CANCELLED` mark. The guard against sending twice is the same "not already CANCELLED" check. So I want a package-level method, `cancelInvitee(IMRecipient)`, that does exactly what `cancel()` does for one recipient and then stops. It should not report an idle status, call `didRejectOrCancelMeeting()` or `destroy()`, because the meeting is still alive.

To keep the two paths from drifting apart, I am moving the send-and-mark pair into a private helper, `sendCancelLocked`. Both `cancel()` and the new method will call it. The name says the caller must already hold the lock on `mInviteeStates`. Both callers do, so the existing rule that the lock is held while messages go out still holds for single withdrawals. The comment that sat beside the `put` in `cancel()` moves with it into the helper, reworded to say that a later cancel sends nothing to that invitee again.

I considered calling `cancel()`'s loop with a filter, or giving `cancel()` a parameter. Both would tangle the whole-meeting teardown with the single-invitee case. The teardown has steps a single withdrawal must not run, so a separate method sharing only the helper is clearer.

The new method returns a boolean so a caller, probably the waiting screen or the processor, can tell whether anything was sent. It returns false in three cases: the meeting's `mMeetingState` is already `MeetingState.CANCELLED`, the recipient is not a key in `mInviteeStates`, or the recipient is already `CANCELLED`. The first check stops a late withdrawal from messaging someone after the whole meeting was cancelled. In practice `cancel()` has already marked everyone then, but the explicit check makes that clear and logs it. The membership check matters because `mInviteeChatHolders.get` on an unknown recipient would hand a null chat holder to `sendSpecialMessage`. Both membership and state are read inside the `synchronized` block, so a concurrent `cancel()` cannot send a second "Cancel" between the check and the send.

The second visible gap is in `waitForMeeting()`. It sorts invitees into accepted and everyone else, and "everyone else" goes into `notAcceptedRecipients`, which the waiting activity shows as people still awaited. A withdrawn invitee is `CANCELLED`, not `ACCEPTED`, so today they would still be listed as pending. The loop will now skip `CANCELLED` invitees entirely: they neither count as accepted nor appear in the pending list.

Consider A pending and B withdrawn. Today `anyAccepted` is false and the list holds A and B, so the activity shows both. With the change the list holds only A, so the activity shows A alone. If both A and B are withdrawn, today the activity lists both. With the change the list is empty, so `attemptLoginAndJoin(null)` runs at once. That matches what the method already does when there are no invitees, and the comment beside that branch will say so. An invitee who accepted and was then withdrawn is `CANCELLED`, so they no longer make `anyAccepted` true. That is intended: the host should not rush in for someone who has been uninvited.

`onJoinMeetingComplete()` needs no change. It already sends "HostJoined" only to invitees whose state is `ACCEPTED`, so a withdrawn invitee is skipped. `cancel()` likewise skips anyone already `CANCELLED`, so withdrawing B and later cancelling the meeting sends "Cancel" to B once, not twice. The header comment at the top of the class describes the cancel and wait behaviour in prose. I am updating it to mention single withdrawals and to say the waiting screen lists invitees who have neither accepted nor been cancelled, since "who have not accepted" would become false.

Other files construct this class and test for it with `instanceof`. Nothing there changes: the constructor, `cancel()`, `waitForMeeting()` and the join hooks keep their signatures. `cancel()` sends the same messages in the same order and still calls `didRejectOrCancelMeeting()` and then `destroy()`. The only behaviour difference for existing callers is that `waitForMeeting()` no longer lists `CANCELLED` invitees. If other code probably also marks invitees who declined as `CANCELLED`, that is a further improvement, since they will not reply either.

A test should check four things. Withdrawing a pending invitee sends exactly one "Cancel" to that address, and a second withdrawal returns false and sends nothing. A later `cancel()` messages only the remaining invitees. `cancelInvitee` on a recipient that was never invited returns false without calling `sendSpecialMessage`. With one pending and one withdrawn invitee, the waiting intent carries only the pending one; with all withdrawn, the join path is taken instead of the activity.

@@ -1,9 +1,11 @@
 /*
  * Manages a meeting this user hosts and the invitees it has asked to join. Cancelling reports an
  * idle status, sends a "Cancel" message to each invitee not yet marked cancelled, then tears the
- * meeting down. Waiting reports the waiting-room status and either joins at once or shows a screen
- * listing invitees who have not accepted. Once the host has joined, accepted invitees are told
- * with a "HostJoined" message unless this is a call uplift.
+ * meeting down. A single invitation can also be withdrawn, which sends that invitee a "Cancel"
+ * message and marks them cancelled while the meeting carries on. Waiting reports the waiting-room
+ * status and either joins at once or shows a screen listing invitees who have neither accepted nor
+ * been cancelled. Once the host has joined, accepted invitees are told with a "HostJoined" message
+ * unless this is a call uplift.
  */
 package com.cysadex.meeting;
 
@@ -49,10 +51,7 @@
       {
         if (!InviteeState.CANCELLED.equals(mInviteeStates.get(recipient)))
         {
-          mMeetingProcessor.sendSpecialMessage(mInviteeChatHolders.get(recipient), mId, "Cancel", false, recipient.getAddress(), null);
-          // Marking each invitee cancelled after messaging means a second cancel sends nothing to
-          // them again.
-          mInviteeStates.put(recipient, InviteeState.CANCELLED);
+          sendCancelLocked(recipient);
         }
       }
     }
@@ -62,6 +61,36 @@
 
     // destroy runs last, after every message and the processor callback have gone out.
     destroy();
+  }
+
+  /**
+   * Withdraws the invitation to a single invitee while leaving the meeting and the other invitees
+   * alone. The invitee is sent a "Cancel" message and marked cancelled, so a later full cancel does
+   * not message them again, the waiting screen no longer lists them and they are not told when the
+   * host joins.
+   *
+   * @return true if a "Cancel" message was sent, false if the meeting has been cancelled, the
+   *         recipient is not an invitee of this meeting, or the recipient is already cancelled.
+   */
+  @WorkerThread
+  boolean cancelInvitee(IMRecipient recipient)
+  {
+    if (mMeetingState == MeetingState.CANCELLED)
+    {
+      sLog.i("Not withdrawing invitee from cancelled meeting ", this);
+      return false;
+    }
+    synchronized (mInviteeStates)
+    {
+      if (!mInviteeStates.containsKey(recipient)
+          || InviteeState.CANCELLED.equals(mInviteeStates.get(recipient)))
+      {
+        return false;
+      }
+      sLog.i("Withdrawing one invitation for meeting ", this);
+      sendCancelLocked(recipient);
+    }
+    return true;
   }
 
   @WorkerThread
@@ -78,18 +107,20 @@
     {
       for (IMRecipient recipient : mInviteeStates.keySet())
       {
-        if (InviteeState.ACCEPTED.equals(mInviteeStates.get(recipient)))
+        InviteeState state = mInviteeStates.get(recipient);
+        if (InviteeState.ACCEPTED.equals(state))
         {
           anyAccepted = true;
         }
-        else
+        else if (!InviteeState.CANCELLED.equals(state))
         {
+          // Cancelled invitees will not join, so they are not listed as still awaited.
           notAcceptedRecipients.add(recipient);
         }
       }
     }
-    // With A accepted and B pending, this joins at once; with no invitees it also joins; with only
-    // A and B pending, the activity lists both.
+    // With A accepted and B pending, this joins at once; with no invitees, or only cancelled ones,
+    // it also joins; with only A and B pending, the activity lists both.
     if (anyAccepted || notAcceptedRecipients.isEmpty())
     {
       attemptLoginAndJoin(null);
@@ -135,4 +166,16 @@
       }
     }
   }
+
+  /**
+   * Sends "Cancel" to one invitee and marks them cancelled. The caller must hold the lock on
+   * mInviteeStates.
+   */
+  private void sendCancelLocked(IMRecipient recipient)
+  {
+    mMeetingProcessor.sendSpecialMessage(mInviteeChatHolders.get(recipient), mId, "Cancel", false, recipient.getAddress(), null);
+    // Marking the invitee cancelled after messaging means a later cancel sends nothing to them
+    // again.
+    mInviteeStates.put(recipient, InviteeState.CANCELLED);
+  }
 }
